Rental order list: pull spinners stop before the server answers, and late replies can be applied in the wrong mode

Refresh and load-more stop their pull header and footer as soon as a request is sent, not when it answers. The adapter is then reset to rows from before the request. Refresh or load-more mode is kept in one shared field, so a late reply is handled in whatever mode the most recent action set. For example, a load-more reply that lands after a refresh can replace the whole list with page 3. The first show also asks for page one twice.

Wanted:
- Each pull indicator stays up until its own answer arrives.
- Each reply is applied in the mode of the request that produced it.
- Replies overtaken by a newer request are ignored.
- The first show loads page one only once.

Today the list is driven by two shared fields, flags and pageNo, which every caller sets just before calling getMyGoodsOrderList, though findView sets only pageNo. The response callback reads flags when the answer arrives, not when the request was sent. updateListView then branches on flags == 1 to decide whether the page replaces the list or is appended to it. Nothing ties a reply to the request that produced it. Whichever action last wrote flags decides how every outstanding reply is treated.

The pull handlers have the second half of the problem. In both onRefresh and onLoadMore the delayed runnable sends the request and then, on the very next lines, calls onLoad, adapter.setList(list) and notifyDataSetChanged. The comment there already admits the consequences. The header or footer stops spinning before the server has said anything. The adapter is given list as it stood before the request. The real rows only appear later, when updateListView runs, with no spinner telling the user anything is still happening. When a request fails, the user has already seen the spinner stop as if it had worked.

The mixing of modes is easy to reach. Suppose pageNo is 2 and the user pulls up. After the delay, flags becomes 0, pageNo becomes 3, and page 3 is requested. Before that answers, the user pulls down: flags becomes 1, pageNo becomes 1, and page 1 is requested. If page 3 answers first, the callback sees flags == 1 and treats page 3 as a refresh. The list is cleared and holds only page 3's rows, until page 1 arrives and replaces them again. If page 1 answers first, the list is correct for a moment and then page 3 arrives, still under flags == 1, and wipes it down to page 3 alone, with pageNo sitting at 1. The same thing can happen when onResume fires while a load-more is in flight, because onResume also sets flags to 1.

The double load on the first show is stated in the comment inside onResume. findView, which runs once per inflated view, requests page one. onResume then requests page one again, and both replies go through the same refresh path. It is wasted traffic, and it is one more pair of overlapping requests for the problem above to act on.

The fix I want has three parts:
- Each list request carries its own mode.
- Each request is stamped with a sequence number, so only the newest reply counts.
- The pull indicators are stopped from the reply instead of from the sender.

Concretely, getMyGoodsOrderList takes the page it asks for and a refresh boolean as final parameters, so the anonymous callback captures them. The flags field goes away entirely, since nothing is left that needs a shared mode. A new requestSeq counter is incremented for each request, and the callback compares its captured value with the field. A mismatch means a newer request has been sent and this answer is dropped. Two small helpers, refreshList and loadMoreList, express the two actions. The pull runnables, onResume and the delete callback now call these instead of poking fields and calling the request method themselves.

I considered keeping flags and capturing it per request, but a captured mode alone does not solve the ordering. A load-more reply that arrives after a refresh has been issued would still be appended to rows the refresh is about to replace. The sequence check is what makes "latest request wins" true. Once the mode travels with the request, flags has no reader left.

I also considered refusing a load-more while a refresh is in flight. That needs a second state field and decisions about the reverse case. Letting the newest action win covers both directions with one comparison. A load-more started during a refresh still computes its page from the last applied pageNo. Its reply is then applied to the rows it was computed against, because the overtaken refresh reply is dropped.

pageNo changes meaning slightly, for the better. Today it is "the last page asked for". It is advanced before the reply and, on failure of a load-more, taken back by the branch checking flags == 0 && pageNo > 1. In the new version it is "the last page applied". loadMoreList asks for pageNo + 1, and the callback sets the field to the requested page only when the reply succeeds. A failure therefore needs no rollback: the next load-more asks for the same page again, as it does today after the rollback. Take the page-3 example from above. Under the present code, a failed load of page 3 leaves pageNo at 2 through the rollback. Under the new code it also ends at 2, but because it was never moved. Refresh is handled the same way: a failed refresh leaves pageNo and the rows as they were, instead of having already reset pageNo to the default.

The pull indicators move into the callback. After the unbound check and the sequence check, the callback calls onLoad on both success and failure. The header or footer therefore stops exactly when the answer the user is waiting for is in. onLoad stops both the header and the footer. So if a load-more overtakes a pending refresh, the load-more's answer stops both spinners, and the refresh's stale answer later does nothing. The runnables keep their two-second delay and still go through mHandler, so onDestroyView's removeCallbacksAndMessages and its own onLoad call stay correct as they are.

The loading dialog keeps its present rule: every reply closes it before any check, as the existing comment says. A stale reply can therefore close the dialog early. But the dialog is only shown by findView and by a confirmed delete. In both cases the request that follows is the newest one, so its reply closes the dialog anyway. findView now only shows the dialog and sets up the list. The page-one request that closes the dialog comes from onResume, which always follows onCreateView, so the first show loads page one exactly once and every later resume reloads it as before.

updateListView takes the mode as a parameter. I also collapse its four near-identical branches into one straight path, because with the mode passed in the duplication is only noise. If the page or list is null, it turns load-more off and shows the empty hint, leaving list's contents alone, as now. Otherwise it:
- clears list on a refresh, then adds the page;
- enables load-more exactly when the page is non-empty;
- hands list to the adapter and notifies it;
- hides the list only for an empty refresh.

Checked against the four outcomes in the existing comment, which stays true:
- An empty refresh clears the rows, disables load-more and hides the list.
- An empty load-more keeps the rows, disables load-more and keeps the list shown.
- A non-empty refresh replaces the rows with load-more on.
- A non-empty load-more appends the rows with load-more on.

A successful delete still toasts and reloads page one, now through refreshList. Because the reload goes through the same stamping, it also supersedes any pull request still unanswered when the reload is sent.

Nothing outside changes. The fragment is still created with its no-argument constructor. The request parameters and url are untouched, with pageIndex simply carrying the page the request asks for. The header comment, the pageSize field comment and the comments inside getMyGoodsOrderList, onResume and the pull runnables must be rewritten, because each of them describes the old field-driven timing.

A test should pin down several behaviours:
- A load-more reply that arrives after a refresh has been sent leaves the refresh's rows in place.
- The pull header stays active until the reply arrives.
- A failed load-more leaves pageNo where it was, so the retry asks for the same page.
- The first show issues a single page-one request.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's rental orders in a pull-to-refresh list, pages through them from the server,
  * and lets a long press delete one. findView runs once per inflated view: it wires the pull
- * handlers, shows a loading dialog, sets the adapter and requests page one; onResume requests page
- * one again. The flags field tells updateListView whether a reply replaces the list (1, refresh)
- * or is appended (0, load more), and pageNo holds the last page asked for. A successful delete
- * resets to page one and reloads. onDestroyView cancels pending pull actions and unbinds the
+ * handlers, shows a loading dialog and sets the adapter; onResume then requests page one, so each
+ * show loads it once. Every list request carries its own mode, refresh (the reply replaces the
+ * list) or load more (the reply is appended), and only the reply to the latest request is applied;
+ * that reply also stops the pull header and footer. pageNo holds the last page applied. A
+ * successful delete reloads page one. onDestroyView cancels pending pull actions and unbinds the
  * views.
  */
 package com.taltarex.mobile.main.fragment;
@@ -55,9 +56,12 @@
     @Bind(R.id.llPropertyBillN)
     RelativeLayout llPropertyBillN;
     /**
-     * Sent as "pageSize"; pageNo is sent as "pageIndex".
+     * Sent as "pageSize"; the page a request asks for is sent as "pageIndex".
      */
     private int pageSize = Constant.PAGE_SIZE_DEFAULLT;
+    /**
+     * The last page whose reply was applied; a load-more asks for the page after it.
+     */
     private int pageNo = Constant.PAGE_NO_DEFAULT;
 
     private GoodsRentOrderFirstListViewAdapter adapter;
@@ -80,7 +84,11 @@
      * any reply arrives.
      */
     private List<Map<String, Object>> list2 = new ArrayList<Map<String, Object>>();
-    private int flags = 1; // 1下拉刷新， 0上拉加载更多
+    /**
+     * Counts list requests; a reply is applied only if it belongs to the latest one, so a late
+     * answer to an earlier refresh or load-more cannot replace or extend newer rows.
+     */
+    private int requestSeq = 0;
     /**
      * Set by the long press and read when the delete dialog is confirmed.
      */
@@ -131,12 +139,9 @@
     public void onResume()
     {
         super.onResume();
-        // On the first show this follows the page-one request from findView, so page one is asked
-        // for twice.
-        flags = 1;
-        pageNo = Constant.PAGE_NO_DEFAULT;
-        getMyGoodsOrderList(pageSize, pageNo);
-
+        // Every show, the first one included, loads page one here; findView only shows the
+        // loading dialog that this request's reply closes.
+        refreshList();
     }
 
     private void findView()
@@ -144,10 +149,9 @@
         tvNoBill.setText("您目前没有订单");
         mHandler = new Handler();
         pullListView(); // 上拉下拉刷新
+        // The dialog stays up until the page-one request sent by onResume answers.
         getDataFromServer();
         setAdapter();
-        pageNo = Constant.PAGE_NO_DEFAULT;
-        getMyGoodsOrderList(pageSize, pageNo);
         lvMyOrder.setOnItemLongClickListener(longListener);
     }
 
@@ -167,10 +171,27 @@
     }
 
     /**
+     * 下拉刷新：请求第一页，回复替换列表
+     */
+    private void refreshList()
+    {
+        getMyGoodsOrderList(pageSize, Constant.PAGE_NO_DEFAULT, true);
+    }
+
+    /**
+     * 上拉加载更多：请求已加载页的下一页，回复追加到列表
+     */
+    private void loadMoreList()
+    {
+        getMyGoodsOrderList(pageSize, pageNo + 1, false);
+    }
+
+    /**
      * 获取我的订单列表
      */
-    private void getMyGoodsOrderList(int pageSize, int pageNo)
-    {
+    private void getMyGoodsOrderList(int pageSize, final int pageNo, final boolean refresh)
+    {
+        final int seq = ++requestSeq;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageSize", pageSize + "");
         map.put("pageIndex", pageNo + "");
@@ -188,22 +209,26 @@
                 {
                     return;
                 }
-                // On failure list2, list, the empty hint and the load-more state are all left
-                // unchanged; a failed load-more takes back its page number.
+                // A newer request has been sent since this one; its reply decides the rows and
+                // stops the pull header and footer, so this answer is dropped.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                // The pull header and footer stop only now that the answer is in, whether it
+                // succeeded or not.
+                onLoad();
+                // On failure list2, list, pageNo, the empty hint and the load-more state are all
+                // left unchanged, so the next load-more asks for the same page again.
                 if (OrangeErrorHandler.getInstance().isSuccess(response))
                 {
                     // handleOrderList may give null, which updateListView treats as no orders.
                     list2 = GoodsRentOrderBiz.getInstance().handleOrderList(response, errCode);
-                    updateListView(list2);
+                    // The parameter pageNo is the page this request asked for; the field moves
+                    // to it only once that page has been applied.
+                    GoodsRentOrderFragment.this.pageNo = pageNo;
+                    updateListView(list2, refresh);
                 }
-                else if (flags == 0 && pageNo > 1)
-                {
-                    // The parameter pageNo is the page this request asked for, so after a failed
-                    // load of page 3 the field goes back to 2 and the next load-more asks for page
-                    // 3 again.
-                    GoodsRentOrderFragment.this.pageNo = pageNo - 1;
-                }
-
             }
         }, url);
     }
@@ -285,9 +310,7 @@
                 if (OrangeErrorHandler.getInstance().isSuccess(errCode))
                 {
                     ToastHelper.getInstance()._toast("删除成功！");
-                    flags = 1;
-                    pageNo = Constant.PAGE_NO_DEFAULT;
-                    getMyGoodsOrderList(pageSize, pageNo);
+                    refreshList();
 
                 }
 
@@ -310,15 +333,9 @@
                     @Override
                     public void run()
                     {
-                        flags = 1;
-                        pageNo = Constant.PAGE_NO_DEFAULT;
-                        getMyGoodsOrderList(pageSize, pageNo);
-                        // onLoad and setList run right after the request is sent, not when it
-                        // answers, so the pull header stops early and the adapter shows list as it
-                        // stood before this request.
-                        onLoad();
-                        adapter.setList(list);
-                        adapter.notifyDataSetChanged();
+                        // The header keeps spinning until this request answers; the reply then
+                        // stops it and replaces the rows.
+                        refreshList();
                     }
                 }, 2000);
 
@@ -333,17 +350,9 @@
                     @Override
                     public void run()
                     {
-                        flags = 0;
-                        // The page number advances before the reply; the failure branch in
-                        // getMyGoodsOrderList takes it back.
-                        pageNo = pageNo + 1;
-                        getMyGoodsOrderList(pageSize, pageNo);
-                        onLoad();
-                        if (list != null)
-                        {
-                            adapter.setList(list);
-                            adapter.notifyDataSetChanged();
-                        }
+                        // The footer keeps spinning until the next page answers; only a
+                        // successful reply moves pageNo on.
+                        loadMoreList();
                     }
                 }, 2000);
 
@@ -364,62 +373,30 @@
     /**
      * 租赁列表
      */
-    private void updateListView(List<Map<String, Object>> list2)
+    private void updateListView(List<Map<String, Object>> list2, boolean refresh)
     {
         // Four outcomes when both lists exist: an empty refresh clears and hides the list, and an
         // empty load-more keeps the rows shown; both turn load-more off, taking an empty page as
         // the end. A non-empty refresh replaces the rows, and a non-empty load-more appends them;
         // both turn load-more on.
-        boolean havebill;
-        if (list2 != null && list != null)
-        {
-            if (list2.size() == 0)
-            {
-                if (flags == 1)
-                { // 刷新
-                    list.clear();
-                    lvMyOrder.setPullLoadEnable(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    havebill = false;
-                }
-                else
-                {
-                    lvMyOrder.setPullLoadEnable(false);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    havebill = true;
-                }
-            }
-            else
-            {
-                if (flags == 1)
-                { // 下拉刷新
-                    list.clear();
-                    lvMyOrder.setPullLoadEnable(true);
-                    list.addAll(list2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    havebill = true;
-                }
-                else
-                { // 上拉 加载更多
-                    lvMyOrder.setPullLoadEnable(true);
-                    list.addAll(list2);
-                    adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                    havebill = true;
-                }
-            }
-        }
-        else
+        if (list2 == null || list == null)
         {
             // A null page hides the list and shows the empty hint, but leaves list's contents as
             // they were.
             lvMyOrder.setPullLoadEnable(false);
-            havebill = false;
-        }
-        isNoBill(havebill);
+            isNoBill(false);
+            return;
+        }
+        if (refresh)
+        { // 下拉刷新
+            list.clear();
+        }
+        // 上拉加载更多时追加
+        list.addAll(list2);
+        lvMyOrder.setPullLoadEnable(list2.size() > 0);
+        adapter.setList(list);
+        adapter.notifyDataSetChanged();
+        isNoBill(!(refresh && list2.size() == 0));
     }
 
     /**
